The separator's procedure runs on every server tick for every placed machine, so what it does over a long stretch of ticks matters as much as a single step. The tests only tick once or twice. Nothing checks that a machine which has used up its cells, or is blocked by uncharged cells or a full output, settles down and stops working instead of consuming items or replacing its stacks on every tick. Nothing checks that a machine blown up by a capsule stays gone across later ticks. These steady-state paths should be pinned down.

The tick is the hot path here: `world.func_72939_s()` drives the separator procedure once per tick for the placed machine, and in a real server that happens twenty times a second for every machine in loaded chunks. The present tests check that path only in short bursts. `eachTickMakesOneStep` ticks twice and stops at counts 3, 2, 3, 4. `nothingHappensWithoutAChargedCellOrWithAFullOutput` ticks once per blocked case. `hypercubeCapsuleBlowsTheMachineUp` ticks once and then inspects the aftermath. None of them looks at the state a machine spends most of its life in: idle, drained or gone.

Those states are where wasted per-tick work would hide. A blocked machine that rebuilds its slot stacks each tick, or a drained one that keeps touching slots, or a destroyed one that fires a second explosion, would not show up in any single-tick count check. From the outside, a tick that only looks at the slots and a tick that writes fresh copies of the same counts back look the same. I want tests that run many ticks and then check both the counts and, where the machine should be doing nothing, that the very same stack objects are still in their slots.

I add a class constant for the length of a long run, 200 ticks. That is far more than the five steps the fixture's cells allow, so any leftover activity after the machine should have settled has plenty of room to show up. I also add a small `tick(int)` helper that calls `world.func_72939_s()` that many times. The existing single ticks stay as they are, so the first-step checks read the same as today.

The first new case drains the machine. The fixture puts 5 charged advanced cells in slot 0 and 5 iron ingots in slot 2. By the rule `eachTickMakesOneStep` already pins, each step moves one cell from slot 0 to slot 1 and turns one ingot into 2 slurry in slot 3. After five ticks that gives 0, 5, 0, 10. Under the present tests nothing goes past 3, 2, 3, 4. With the new case, five ticks must give exactly 0, 5, 0, 10. The following 200 ticks must leave 0, 5, 0, 10, because slot 0 no longer holds a charged cell, and that is the condition the blocked test already shows stops the step. I also check that slot 1 still holds advanced cells and slot 3 still holds slurry at the end, so a stray step on an empty slot cannot swap items without changing counts.

Empty slots matter here. Once slot 0 and slot 2 are used up, `func_190916_E` on what the machine returns there reports 0 for an empty stack. So `assertSlots(0, 5, 0, 10)` works through the existing helper without any special case.

The second new case is the blocked machine left alone. I put 5 uncharged advanced cells in slot 0 and keep a reference to the stacks in slots 0 and 2 before ticking. Then I run 200 ticks and expect counts 5, 0, 5, 0, with `assertSame` on both references. `fill` hands the stack straight to `func_70299_a`, and a lockable-loot inventory stores the stack it is given. So if the procedure only reads the slots when its condition fails, the identity holds. If it rewrites the slots every tick, the identity breaks. That difference is exactly the per-tick churn I want the tests to guard against.

The full-output block gets the same treatment inside the existing `nothingHappensWithoutAChargedCellOrWithAFullOutput` test, which already builds that state: charged cells back in slot 0 and 64 slurry in slot 3, with one tick giving 5, 0, 5, 64. I keep that check unchanged and then extend it. I remember the slurry stack, run the long stretch, and assert 5, 0, 5, 64 again plus `assertSame` on slot 3. This is a sharpening of the existing test, not a loosening. Everything it checks today is still checked before the new lines run.

For the capsule, the existing test already asserts that the position becomes `Blocks.field_150350_a` with no tile entity and that exactly one explosion is recorded at 4.0 70.0 -2.0. After that I tick the long run and repeat the air check, the missing tile entity, and `world.explosions.size()` equal to 1. Once the tile entity is gone there should be nothing left for the procedure to run on. A second explosion, or a tile entity coming back, would mean the tick keeps working on a machine that no longer exists.

I considered one long soak test that walks through all states in sequence. I decided against it because a failure would not say which state misbehaved. Each state also starts most naturally from the fresh fixture the `@Before` method builds, since JUnit makes a new instance and a new `World` per test. Putting the long run next to each existing scenario keeps every test about one situation and keeps the failure messages from `assertSlots`, which name the slot, meaningful.

I also considered checking idleness by counting explosions or slot writes through some hook on the world. The test's world exposes only the `explosions` list, and adding a spy would mean defining things the rest of the program provides. Stack identity plus unchanged counts uses only calls this class already makes, `func_70301_a`, `func_70299_a` and `func_72939_s`, together with the JUnit `assertSame` it already imports. No new import is needed, since `ItemStack` is already imported for `fill`.

The missing-world test needs no long run. It calls `executeProcedure` directly with no world in the map and already asserts the logged message and untouched counts. Repeating that call many times would only repeat the same log line.

The header comment currently says every case is checked through slot counts and items. That stays true, but it should now also say that long runs of ticks check that a drained, blocked or destroyed machine settles. I mend it so a reader knows why some tests tick 200 times. The constant gets a short doc comment saying it is deliberately far beyond the five available steps.

What the new checks pin down, in short: after the fixture is drained the counts freeze at 0, 5, 0, 10; blocked machines keep their exact stack objects across 200 ticks; and a blown-up machine produces one explosion in total, however many ticks follow. Each of these would fail if the per-tick path did needless work in a state where it should do none. That is the property that keeps a busy server's tick cheap.

@@ -2,7 +2,8 @@
  * Checks the separator's work on each server tick. Each test starts from a fresh world and machine
  * holding 5 charged advanced cells in slot 0 and 5 iron ingots in slot 2. The mod itself is loaded
  * only once for the class. Normal steps, blocked steps, the explosion and the missing-world case
- * are all checked through slot counts and items.
+ * are all checked through slot counts and items. Since the step runs on every tick, long runs of
+ * ticks also check that a drained, blocked or destroyed machine settles and does no further work.
  */
 package mod.mcreator;
 
@@ -41,6 +42,10 @@
    private final World world = new World(false);
    private final BlockPos pos = new BlockPos(4, 70, -2);
    private TileEntityLockableLoot machine;
+   /**
+    * How many ticks the long-run checks let pass; far more than the five steps the cells allow.
+    */
+   private static final int LONG_RUN = 200;
 
    @BeforeClass
    public static void load() throws Exception {
@@ -75,6 +80,18 @@
    }
 
    @Test
+   public void fiveStepsUseEveryCellAndThenTheMachineIdles() {
+      tick(5);
+      // Five cells and five ingots give five steps: 0 charged cells, 5 spent cells, 0 ingots and
+      // 10 slurry. Without a charged cell every later tick must leave that as it is.
+      assertSlots(0, 5, 0, 10);
+      tick(LONG_RUN);
+      assertSlots(0, 5, 0, 10);
+      assertSame(mcreator_advancedCellItem.block, machine.func_70301_a(1).func_77973_b());
+      assertSame(mcreator_molecularSlurryItem.block, machine.func_70301_a(3).func_77973_b());
+   }
+
+   @Test
    public void hypercubeCapsuleBlowsTheMachineUp() {
       fill(2, mcreator_hypercubeCapsuleItem.block, 1);
       world.func_72939_s();
@@ -85,6 +102,11 @@
       assertEquals(1, world.explosions.size());
       Explosion explosion = world.explosions.get(0);
       assertEquals("4.0 70.0 -2.0", explosion.x + " " + explosion.y + " " + explosion.z);
+      // Once the machine is gone, later ticks have nothing left to run on.
+      tick(LONG_RUN);
+      assertNull(world.func_175625_s(pos));
+      assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+      assertEquals(1, world.explosions.size());
    }
 
    @Test
@@ -98,6 +120,24 @@
       fill(3, mcreator_molecularSlurryItem.block, 64);
       world.func_72939_s();
       assertSlots(5, 0, 5, 64);
+      // A full output stays blocked tick after tick, and the slurry stack itself is not replaced.
+      ItemStack slurry = machine.func_70301_a(3);
+      tick(LONG_RUN);
+      assertSlots(5, 0, 5, 64);
+      assertSame(slurry, machine.func_70301_a(3));
+   }
+
+   @Test
+   public void aBlockedMachineLeavesItsStacksUntouchedTickAfterTick() {
+      fill(0, mcreator_advancedCellItem.block, 5);
+      ItemStack cells = machine.func_70301_a(0);
+      ItemStack ingots = machine.func_70301_a(2);
+      tick(LONG_RUN);
+      assertSlots(5, 0, 5, 0);
+      // A blocked tick should only look at the slots; the same stacks stay in place rather than
+      // being replaced by copies.
+      assertSame(cells, machine.func_70301_a(0));
+      assertSame(ingots, machine.func_70301_a(2));
    }
 
    @Test
@@ -120,6 +160,12 @@
       assertSlots(5, 0, 5, 0);
    }
 
+   private void tick(int times) {
+      for(int i = 0; i < times; ++i) {
+         world.func_72939_s();
+      }
+   }
+
    private void fill(int slot, Item item, int count) {
       machine.func_70299_a(slot, new ItemStack(item, count));
    }
